StNewDeviceActivity works out which device list belongs to the current "IT_TYPE" mode separately in each place that needs it. The search box carries three copies of the same DevId matching loop, one per list, and the initial list setup repeats the same three-way choice. A change to the matching rule or to a mode has to be made several times, and a missed copy would let the search disagree with the list on screen. Make the choice of list and the matching exist once each. Everything the user sees, including the device counts in every mode, must stay as it is.

The screen has one setting, m_status, taken from the "IT_TYPE" extra, and it decides which of three lists the user looks at. Null means every device, "offline" means the offline list, and any other value means the online list. That rule is stated once in the field's comment, but the code spells it out again wherever it is needed, each time as nested branches on null and then on "offline".

The worst case is afterTextChanged. It branches on the mode first and then runs a loop inside each branch. The three loops are the same apart from the list they walk: each takes the row, turns its DevId into a string, tests contains against the typed text and adds the row to m_listSearchSDev. Only the source list varies, so the branching sits at the wrong level. The mode should pick a list, and the matching should not know about modes at all.

The adapter setup at the end of onCreate makes the same three-way choice again, this time to decide what AdapterNewDev is built over. It has to agree with the search, because clearing the search box is meant to bring back the full list for the mode. Nothing enforces that agreement today except that someone wrote the same branches twice. If a fourth mode arrived and only one of the two places learned about it, the screen would open on one list and search another.

So I want one method, getShownDevList, that returns the live list for the current mode, and both places should ask it. A smaller isOfflineMode covers the bare question of whether the mode is "offline", which the status label and the device count also ask. Writing it as "offline".equals(m_status) gives false for null, so the separate null test in front of the label's condition is no longer needed.

I considered resolving the list once in onCreate and keeping it in another field. That would work as long as the three lists are never replaced, but it adds a field that has to be assigned at the right moment, after the lists exist and after the extra is read. A method computed from m_status has no such ordering concern, and the cost of one or two comparisons per text change is nothing next to the loop that follows it.

There is a second, smaller repetition next to the first. Both the search and the initial setup build an AdapterNewDev into m_adapter, look up R.id.lv_user and set the adapter on it. Once the list choice is out of the way, these lines are plainly the same step with a different list as input, so a showDevList method taking the list fits both. The two differ in one respect: the search calls notifyDataSetChanged afterwards and the setup does not. I leave that call in the listener and out of the shared method, so neither path gains or loses a notification.

The count shown in m_tvDevNum is the trap here. It looks like a third copy of the same choice, and it is tempting to write it as the size of getShownDevList. That would be wrong. With m_status null the screen lists all devices, while m_tvDevNum shows the online count; the total goes to m_tvNum just above. The count therefore keeps its own condition and does not borrow the list choice.

It also has a case that the list choice does not. A value that is neither "offline" nor "online" shows the online list, yet the present code sets no number for it, because the inner branch tests for "online" explicitly. That may be an oversight, but filling in the number would be a visible change and does not belong in a tidy-up. The new condition is isOfflineMode first, then null or "online", which collapses two levels of nesting into one and still leaves the text alone for anything else.

Take a concrete search. Say the offline list holds A1203 and A2100, the online list holds B1299, the mode is "offline" and the user types 12. Today the code skips the null branch, enters the offline one, and its loop keeps A1203 only. With the shared loop, getShownDevList returns the offline list, the same contains test runs over it, and A1203 is again the only match. With a null mode both forms walk the full list and find A1203 and B1299.

Now the count for the same devices, two offline and one online. In "offline" mode m_tvDevNum reads 2 before and after. With a null mode it reads 1 in both, even though three rows are listed and m_tvNum reads 3. Had I used the size of the shown list, the null mode would have turned that 1 into 3, which is exactly the slip a test ought to catch.

The loop can become a for-each over the returned list. It only reads that list and writes to m_listSearchSDev, which is a separate list cleared just before, so there is no modification of the collection being walked. The rows added are the same map objects as before, in the same order. An empty query still matches every DevId through contains, and a row without a DevId still goes through String.valueOf.

The adapter must keep working over the live list and not a copy, because rows are added later and only announced through notifyDataSetChanged. getShownDevList returns the field itself, so this holds, and I say so in the comments of both methods, since returning a copy would look like a harmless improvement to a later reader. The existing remark that m_adapter points at the search adapter after a text change remains true and stays where it is.

Outside this class nothing should need attention. MaNewQueryFragment opens this activity by its class, and neither the class name nor the "IT_TYPE" key or its meaning moves. The new methods are private. The one remaining thing to check is that the base activity has no methods of the same names, which seems unlikely given how specific they are.

A test should pin the four kinds of mode: null, "offline", "online" and some unknown value. For each it should check which rows appear at the start, which rows a query such as 12 leaves, that clearing the query brings the whole list for that mode back, and what m_tvDevNum shows. The two checks worth most are the null mode, where list and count differ, and the unknown value, where the online rows appear but the number keeps its layout text.

@@ -85,7 +85,7 @@
 
     /**
      * "IT_TYPE" extra: null shows all devices, "offline" the offline list, and any other value the
-     * online list.
+     * online list. getShownDevList makes this choice for both the list view and the search.
      */
     private String m_status;
 
@@ -133,7 +133,7 @@
 
         // Only the "offline" mode changes the status label; the other modes keep the layout's
         // text.
-        if (m_status !=null && m_status.equals("offline")){
+        if (isOfflineMode()) {
             m_tvStatus.setText(R.string.all_dev_offline);
         }
         ViewUtil.setViewListener(this, R.id.tv_add_user, new View.OnClickListener() {
@@ -177,38 +177,15 @@
                 String sourceString = m_edtSearch.getText().toString();
                 m_listSearchSDev.clear();
                 //遍历所有字符串，找出包含此字符串的
-                if (m_status == null) {
-                    for (int i = 0; i < m_listMapCtrlDev.size(); i++) {
-                        HashMap<String, Object> map = m_listMapCtrlDev.get(i);
-                        String gameName = String.valueOf(map.get("DevId"));
-                        if (gameName.contains(sourceString)) {
-                            m_listSearchSDev.add(m_listMapCtrlDev.get(i));
-                        }
-                    }
-                }else {
-                    if (m_status.equals("offline")) {
-                        for (int i = 0; i < m_listOfflineDev.size(); i++) {
-                            HashMap<String, Object> map = m_listOfflineDev.get(i);
-                            String gameName = String.valueOf(map.get("DevId"));
-                            if (gameName.contains(sourceString)) {
-                                m_listSearchSDev.add(m_listOfflineDev.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < m_listOnlineDev.size(); i++) {
-                            HashMap<String, Object> map = m_listOnlineDev.get(i);
-                            String gameName = String.valueOf(map.get("DevId"));
-                            if (gameName.contains(sourceString)) {
-                                m_listSearchSDev.add(m_listOnlineDev.get(i));
-                            }
-                        }
+                for (HashMap<String, Object> map : getShownDevList()) {
+                    String gameName = String.valueOf(map.get("DevId"));
+                    if (gameName.contains(sourceString)) {
+                        m_listSearchSDev.add(map);
                     }
                 }
                 // m_adapter now points at the search adapter, so later page completions notify it,
                 // but m_listSearchSDev itself only changes on the next text change.
-                m_adapter = new AdapterNewDev(StNewDeviceActivity.this, m_listSearchSDev);
-                ListView lvSearch = findViewById(R.id.lv_user);
-                lvSearch.setAdapter(m_adapter);
+                showDevList(m_listSearchSDev);
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -216,18 +193,16 @@
         // main thread's queue, so the adapter set up below is in place before any reply is
         // processed.
         reqServerCountList();
+        showDevList(getShownDevList());
+    }
+
+    /**
+     * Puts the given list into the list view through a new adapter. The adapter is built over the
+     * live list, so rows later added to it appear after notifyDataSetChanged.
+     */
+    private void showDevList(List<HashMap<String, Object>> listDev) {
+        m_adapter = new AdapterNewDev(StNewDeviceActivity.this, listDev);
         ListView lvDevice = findViewById(R.id.lv_user);
-        // The adapter is built over the live list, so rows later added to it appear after
-        // notifyDataSetChanged.
-        if (m_status == null) {
-            m_adapter = new AdapterNewDev(StNewDeviceActivity.this, m_listMapCtrlDev);
-        }else {
-            if (m_status.equals("offline")) {
-                m_adapter = new AdapterNewDev(StNewDeviceActivity.this, m_listOfflineDev);
-            } else {
-                m_adapter = new AdapterNewDev(StNewDeviceActivity.this, m_listOnlineDev);
-            }
-        }
         lvDevice.setAdapter(m_adapter);
     }
     @Override
@@ -342,13 +317,9 @@
                 // m_tvNum shows all devices; m_tvDevNum shows the offline count in "offline" mode
                 // and the online count for null or "online"; any other mode leaves it unchanged.
                 m_tvNum.setText(String.valueOf(m_listMapCtrlDev.size()));
-                if (m_status != null) {
-                    if (m_status.equals("offline")) {
-                        m_tvDevNum.setText(String.valueOf(m_listOfflineDev.size()));
-                    } else if (m_status.equals("online")) {
-                        m_tvDevNum.setText(String.valueOf(m_listOnlineDev.size()));
-                    }
-                }else {
+                if (isOfflineMode()) {
+                    m_tvDevNum.setText(String.valueOf(m_listOfflineDev.size()));
+                } else if (m_status == null || m_status.equals("online")) {
                     m_tvDevNum.setText(String.valueOf(m_listOnlineDev.size()));
                 }
                 m_adapter.notifyDataSetChanged();
@@ -356,6 +327,24 @@
             return false;
         }
     });
+
+    /**
+     * True only when the screen was opened for the offline devices; a null m_status gives false.
+     */
+    private boolean isOfflineMode() {
+        return "offline".equals(m_status);
+    }
+
+    /**
+     * The list that m_status selects for display and search. This is the live list, not a copy, so
+     * an adapter built over it sees the rows of later pages.
+     */
+    private List<HashMap<String, Object>> getShownDevList() {
+        if (m_status == null) {
+            return m_listMapCtrlDev;
+        }
+        return isOfflineMode() ? m_listOfflineDev : m_listOnlineDev;
+    }
 
     /*
      * 申请设备列表
